A market row whose value has the wrong kind is accepted without a word. A number that cannot be read becomes 0, and for several fields 0 has a meaning of its own: a purchase limit of 0 is no limit at all. Unreadable text is stored as null and can only fail later, far from the table.

Loading such a row should fail at once with an IllegalArgumentException whose message says which row, which key and what was expected, so the table can be corrected. Missing keys must still read as 0 or "", and a number left blank must still read as 0.

The two private readers, integer and string, decide what every field of a row holds, so their idea of failure is the idea of the whole class. integer looks the key up, asks the object for an Integer, and returns 0 whenever the result is null. That one null stands for two different situations: the key is not in the row, or the key is there and its value is not a number. The class comment promises 0 only for the first. The second is a mistake in the table, and it gets the same quiet answer.

Quiet zeros do harm here because 0 is a real value. The comment on purchase_limit says outright that 0 means unlimited, so a mistyped limit removes the limit. Elsewhere the shop unlocks an item when the user's level is at least required_lv, so an unreadable level opens the item to everyone, and the level-up list tests sell_flag against 0, so an unreadable flag drops the item. None of these look like a data error to whoever runs into them.

string has a milder form of the same fault. It returns "" for a missing key, but if asString gives null for a present value, that null goes straight into a final field. The drag layer, for instance, assigns anime3_file directly to an item's key, so the null would travel on and fail, if at all, somewhere that knows nothing about the row it came from.

I want the constructor to refuse such a row. The other choice the code suggests is to keep the zero and write a debug message, but then the wrong value still reaches the shop, and a log line is easy to miss. Throwing from the readers also needs no change to the constructor's assignments, since every field already goes through them. IllegalArgumentException fits, because the row passed in is what is wrong, and being unchecked it leaves the holder's call to the constructor compiling as it is.

The case I must not break is the blank cell. A table exported with empty cells can well contain a key with empty text, and today that gives 0 if asInteger answers null for it. So after a null from asInteger I look at the text, and if it is empty or only spaces I still return 0. Text fields need no such step: an empty string is not null and passes through unchanged. What I still have to check is that the plist classes give "" rather than null for an empty string element, and that asInteger answers null for bad text instead of throwing; the existing null test suggests the latter.

Take a row with id 120, name_en "Bench" and purchase_limit "1O", with a letter O at the end. Assuming asInteger gives null for that, the present lines store 0, which is unlimited. The new lines throw with the message: market row 120 (Bench): purchase_limit should be a whole number but is "1O". With purchase_limit "" or with the key absent, both the present and the new lines give 0.

The message has to be built with care, because the faulty value may be the id or the name itself. If it went back through integer or string to describe the row, a bad id would raise the same error again and never finish. So the description reads the two objects directly and tolerates null from either: an unreadable id becomes "with no readable id", and a missing or empty name is left out. The value is quoted only when it has a text form.

Because the holder builds rows from an indexed list, one bad row now probably stops the whole table from loading. I accept that, as a wrong table is better found at load than in play, but the real table should be loaded once in full before this ships. A test should pin down a missing key, a blank number, a non-numeric number with its exact message, and a bad id. The class comment also needs to state the new rule.

@@ -6,7 +6,8 @@
 
 /**
  * One row of the market table: every crop, decoration, building, character house and land
- * expansion. A key missing from the row reads as 0 or "".
+ * expansion. A key missing from the row reads as 0 or "", and a number left blank reads as 0.
+ * A value of the wrong kind is refused, since 0 has a meaning of its own in many columns.
  * <ul>
  * <li>sd_type: 0 field, 1 crop (sown), 2 decoration, 3 road, 4 animated decoration, 5 flying
  * decoration, 8 character house (id = 1000 + chara id), 6/10/11 land to the right/left/up.</li>
@@ -54,6 +55,10 @@
 	public final int mark_id;
 	/** 購入上限（0=無制限） */public final int purchase_limit;
 
+	/**
+	 * @throws IllegalArgumentException if a value in the row is of the wrong kind; the message
+	 * names the row and the key
+	 */
 	public MarketSd(PlistDictionary row) {
 		id = integer(row, "id");
 		sd_type = integer(row, "sd_type");
@@ -92,13 +97,50 @@
 
 	private static Integer integer(PlistDictionary row, String key) {
 		PlistObject o = row.get(key);
-		Integer value = o == null ? null : o.asInteger();
-		return value == null ? 0 : value;
+		if (o == null) {
+			return 0;
+		}
+		Integer value = o.asInteger();
+		if (value != null) {
+			return value;
+		}
+		String text = o.asString();
+		if (text != null && text.trim().length() == 0) {
+			return 0;
+		}
+		throw malformed(row, key, "a whole number", text);
 	}
 
 	private static String string(PlistDictionary row, String key) {
 		PlistObject o = row.get(key);
-		return o == null ? "" : o.asString();
+		if (o == null) {
+			return "";
+		}
+		String text = o.asString();
+		if (text == null) {
+			throw malformed(row, key, "text", null);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the id and the name directly, as either may be the malformed value itself.
+	 */
+	private static IllegalArgumentException malformed(PlistDictionary row, String key, String expected, String text) {
+		PlistObject idObject = row.get("id");
+		Integer rowId = idObject == null ? null : idObject.asInteger();
+		PlistObject nameObject = row.get("name_en");
+		String rowName = nameObject == null ? null : nameObject.asString();
+
+		String message = "market row " + (rowId == null ? "with no readable id" : rowId.toString());
+		if (rowName != null && rowName.length() > 0) {
+			message += " (" + rowName + ")";
+		}
+		message += ": " + key + " should be " + expected;
+		if (text != null) {
+			message += " but is \"" + text + "\"";
+		}
+		return new IllegalArgumentException(message);
 	}
 
 	/**
